When the record list loads more pages, a device whose records continue onto the next page gets a second group with the same name. The user then sees the same device heading twice, with its readings split between the two. Records for one device should stay under one heading however many pages have been loaded, and devices that first appear on a later page should be added after the existing ones. A fresh load (day/week/month, a date change, a new energy type or device, or a pull-down) must still group rows exactly as it does now.

On a load-more, requestSuccess keeps everything already shown, meaning newList and the seven list_* lists, and clears only the per-response helpers. It then rebuilds newList1 from this page's device names, keeping the first occurrence of each. A second pass copies every entry of newList1 onto the end of newList. That second pass uses a fresh HashSet, so it only removes duplicates within newList1. It never checks what newList already holds. After that, the grouping loop walks newList1 and, for each name, adds a brand-new inner list to every list_* list.

So on a second page, a name that is already in newList gets added to it again, along with a new group. Take page 1 with rows A1, B1, A2. That gives newList = [A, B] and groups [A1, A2] and [B1]. If page 2 brings A3 and C1, newList1 becomes [A, C] and newList becomes [A, B, A, C]. The list_* lists gain [A3] and [C1] as groups three and four. The adapter gets one entry per newList item, so device A is listed twice. The indexes still line up, because list_* entry j matches newList entry j. The bug is in the grouping itself, not in the alignment.

What I want is a merge. Each row should go to the end of the group that already carries its name. Only a name not yet shown should open a new group, placed after the existing ones. With the same two pages, the new result is newList = [A, B, C] and groups [A1, A2, A3], [B1], [C1]. On a replacing load everything is cleared first, so the merge starts from empty. Groups then open in the order of each name's first row, and rows keep arrival order inside a group. That is exactly what the old per-name scan produced: rows A1, B1, A2 still give group A = rows 0 and 2 and group B = row 1.

I will put this in two small private helpers next to requestSuccess. The first looks a name up in newList with indexOf. If the name is missing, it appends the name and an empty ArrayList to each of the seven list_* lists, so they stay in step, and returns the group index. The second takes one DevHistoryInfo, finds or creates its group, and appends the row's receive time, original data, unit, param id, device id, XS value and meter id to the matching inner lists. The loop in requestSuccess shrinks to a pass over devHistoryInfos that calls the second helper for each row.

This also removes the names-times-rows scan: each row costs one indexOf over the group names. With pageSize at 10 that cost is negligible.

I considered keying groups by name in a LinkedHashMap, but decided against it. The adapter was built in initView over these exact list instances, and the field comments rely on them being cleared and refilled in place rather than reassigned. A map would be a second structure to keep in sync with newList and the list_* lists, and it would have to be cleared everywhere they are cleared. newList already is the ordered index of groups, so searching it directly keeps one source of truth.

I also considered removing the duplicates afterwards, in the adapter or in a clean-up pass over newList. That would mean merging inner lists after the fact, which is harder to get right than never splitting them.

The old code filled per-group scratch lists (origData, dev_receivetime and the rest), pushed them into the outer lists, and then replaced them with fresh instances. With rows going straight into their group, those scratch lists are no longer filled. Three of them are still cleared in update(), and all of them on a replacing load. I will keep the fields, since other code clears them, and rewrite their comment so it no longer claims they collect group data.

newList1 keeps its role as the distinct names of the current response. I will keep the first-occurrence loop that builds it, but drop the second pass that copied it into newList, because newList is now filled only by the group lookup. The comments on newList, newList1 and the list_* lists need rewording. Group j now corresponds to newList entry j, not newList1 entry j, and a group can grow across pages.

The comments about load-more need the same correction: the isLoadMore field and the block in requestSuccess both currently talk about appending this page's groups.

The device id and meter id de-duplication passes stay as they are. They fill devIdList and meterIdList, which have nothing to do with the grouping shown in the list. devName is still filled with this response's names, because the newList1 pass reads it.

There is one more thing the merge depends on. update() clears newList but only three of the seven list_* lists: list_receivetime, list_origData and list_devParamUnit. It leaves list_devParamUnitId, list_devId, list_devXS and list_meterId holding the old groups until the response arrives. The isPullRefresh branch in requestSuccess clears them all, so the normal path is fine. However, the group lookup assumes that an index in newList is valid in every list_* list. If a response reaches the merge without that branch running, a new group at index 0 would sit next to stale entries in four lists. I will make update() clear all seven, so the lists stay aligned at every moment the adapter may draw them.

Edge cases. A page whose rows all belong to devices already shown adds no new group; it only lengthens existing ones. tv_first still shows newList entry 0, which a load-more never changes. When total is below 1 the early return still runs before any merging. The old grouping called equals on each row's getDevNm result, so a row without a name would have thrown. The lookup through indexOf does not dereference the name. The paging logic is untouched: the endIndex against total check and page++ stay where they are.

A test should load two pages in which one device spans both, then check three things. newList should contain each name once. Each list_* list should have the same size as newList. The spanning device's inner lists should hold its rows from both pages in arrival order, with all seven lists the same length. A second check should confirm that a replacing load, with rows A1, B1, A2, still yields groups A and B in that order with rows 0 and 2 under A. A third should confirm that update() leaves all seven list_* lists and newList empty.

@@ -108,8 +108,8 @@
 	private boolean isPullRefresh = false;
 
 	/**
-	 * When true, the next TAG response appends its groups to the ones already shown instead of
-	 * replacing them.
+	 * When true, the next TAG response merges its rows into the groups already shown, opening a
+	 * group only for a device name that is not shown yet, instead of replacing them.
 	 */
 	private boolean isLoadMore = false;
 
@@ -143,8 +143,8 @@
 	private String date;
 
 	/**
-	 * Per-group scratch list: it collects one field of every row belonging to one device name, is
-	 * added to its list_* counterpart, and is then replaced with a fresh instance.
+	 * Per-row field lists that are only cleared now: record rows go straight into their list_*
+	 * group through addRowToGroup, so these stay empty.
 	 */
 	private ArrayList<String> origData;
 
@@ -173,14 +173,15 @@
 	private ArrayList<String> devId;
 
 	/**
-	 * Distinct device names in order of first appearance; the adapter gets one entry per group,
-	 * and tv_first shows entry 0.
+	 * Distinct device names in order of first appearance across every page loaded since the last
+	 * replacing load; each name appears once. The adapter gets one entry per group, list_* entry
+	 * j belongs to newList entry j, and tv_first shows entry 0.
 	 */
 	private ArrayList<String> newList;
 
 	/**
-	 * Distinct device names of the current response only; the grouping loop walks this list, so
-	 * list_* entry j belongs to newList1 entry j.
+	 * Distinct device names of the current response only, in order of first appearance; the
+	 * group order follows newList, not this list.
 	 */
 	private ArrayList<String> newList1;
 
@@ -189,8 +190,9 @@
 	private ArrayList<String> devIdList1;
 
 	/**
-	 * One inner list per device group; across the seven list_* lists the same indexes j and i
-	 * refer to the same record row.
+	 * One inner list per device group, in newList order; across the seven list_* lists the same
+	 * indexes j and i refer to the same record row. A group keeps growing while later pages bring
+	 * more rows for its device.
 	 */
 	private ArrayList<ArrayList<String>> list_receivetime;
 
@@ -618,7 +620,8 @@
 					pull_listview.setPullLoadEnable(false);
 				}
 				// Load more keeps the groups already shown (list_* and newList) and clears only
-				// the per-response helper lists, so this page's groups are appended.
+				// the per-response helper lists, so this page's rows are merged into the groups
+				// already shown and only names not shown yet start new groups.
 				if (isLoadMore) {
 					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					listScrollUp();
@@ -688,22 +691,14 @@
 						devName.add(devHistoryInfos.get(i).getDevNm());
 					}
 					// Keeps the first occurrence of each device name in arrival order; for example
-					// names A, B, A give newList1 = [A, B]. The second pass copies newList1 into
-					// newList, which on a load-more still holds the names of earlier pages.
+					// names A, B, A give newList1 = [A, B]. newList is not filled here: the merge
+					// below adds a name to it only when no group with that name is shown yet.
 					Set<String> set = new HashSet<String>();
 					Iterator<String> iter = devName.iterator();
 					while (iter.hasNext()) {
 						String element = iter.next();
 						if (set.add(element))
 							newList1.add(element);
-					}
-					// 去重复时从新从Set中生成数组
-					Set<String> set1 = new HashSet<String>();
-					Iterator<String> iter1 = newList1.iterator();
-					while (iter1.hasNext()) {
-						String element1 = iter1.next();
-						if (set1.add(element1))
-							newList.add(element1);
 					}
 
 					// Same first-occurrence de-duplication for device ids and then for meter ids.
@@ -742,46 +737,13 @@
 							meterIdList.add(element5);
 					}
 
-					// Groups rows by device name: for each distinct name, every row is scanned and
-					// its fields are collected in row order. For example rows A1, B1, A2 give
-					// group A = rows 0 and 2 and group B = row 1. The cost is names times rows.
-					for (int j = 0; j < newList1.size(); j++) {
-						for (int k = 0; k < devHistoryInfos.size(); k++) {
-							if (devHistoryInfos
-									.get(k)
-									.getDevNm()
-									.equals(newList1.get(j))) {
-								dev_receivetime.add(devHistoryInfos.get(k)
-										.getReceiveTime());
-								origData.add(devHistoryInfos.get(k)
-										.getOrigData());
-								devParamUnit.add(devHistoryInfos.get(k)
-										.getDevParamUnit());
-								devParamUnitId.add(devHistoryInfos.get(k)
-										.getDevParamId());
-								devIds.add(devHistoryInfos.get(k).getDevId());
-								meterIds.add(devHistoryInfos.get(k)
-										.getMeterId());
-								dev_xs.add(devHistoryInfos.get(k).getDevXS());
-							}
-						}
-						// The filled scratch lists go into the outer lists and are then replaced
-						// with new instances; without the replacement, every group would share,
-						// and keep adding to, the same lists.
-						list_devParamUnitId.add(devParamUnitId);
-						list_devId.add(devIds);
-						list_devXS.add(dev_xs);
-						list_meterId.add(meterIds);
-						list_receivetime.add(dev_receivetime);
-						list_origData.add(origData);
-						list_devParamUnit.add(devParamUnit);
-						dev_receivetime = new ArrayList<String>();
-						origData = new ArrayList<String>();
-						devParamUnit = new ArrayList<String>();
-						devParamUnitId = new ArrayList<String>();
-						devIds = new ArrayList<String>();
-						meterIds = new ArrayList<String>();
-						dev_xs = new ArrayList<String>();
+					// Merges rows by device name: every row goes to the end of the group whose
+					// name matches, and a name not shown yet starts a new group after the existing
+					// ones. For example rows A1, B1, A2 give group A = rows 0 and 2 and group B =
+					// row 1; if the next page brings A3 and C1, A3 joins group A and C1 starts
+					// group C, instead of a second group A being added.
+					for (int k = 0; k < devHistoryInfos.size(); k++) {
+						addRowToGroup(devHistoryInfos.get(k));
 					}
 					tv_first.setText(newList.get(0));
 					devAllHistoryAdapter.notifyDataSetChanged();
@@ -834,6 +796,41 @@
 		}
 		isLoadMore = false;
 		isPullRefresh = false;
+	}
+	/**
+	 * Returns the index of the group for the given device name. When no group carries that name
+	 * yet, the name is appended to newList and an empty inner list to each of the seven list_*
+	 * lists, so a group index is valid in all of them.
+	 */
+	private int findOrAddGroup(String name) {
+		int index = newList.indexOf(name);
+		if (index >= 0) {
+			return index;
+		}
+		newList.add(name);
+		list_receivetime.add(new ArrayList<String>());
+		list_origData.add(new ArrayList<String>());
+		list_devParamUnit.add(new ArrayList<String>());
+		list_devParamUnitId.add(new ArrayList<String>());
+		list_devId.add(new ArrayList<String>());
+		list_devXS.add(new ArrayList<String>());
+		list_meterId.add(new ArrayList<String>());
+		return newList.size() - 1;
+	}
+
+	/**
+	 * Appends one record row to the end of its device group, writing the same position in all
+	 * seven list_* lists so they stay aligned row by row.
+	 */
+	private void addRowToGroup(DevHistoryInfo info) {
+		int group = findOrAddGroup(info.getDevNm());
+		list_receivetime.get(group).add(info.getReceiveTime());
+		list_origData.get(group).add(info.getOrigData());
+		list_devParamUnit.get(group).add(info.getDevParamUnit());
+		list_devParamUnitId.get(group).add(info.getDevParamId());
+		list_devId.get(group).add(info.getDevId());
+		list_meterId.get(group).add(info.getMeterId());
+		list_devXS.get(group).add(info.getDevXS());
 	}
 	Handler handler=new Handler() {
 		@Override
@@ -1171,6 +1168,12 @@
 			list_receivetime.clear();
 			list_origData.clear();
 			list_devParamUnit.clear();
+			// All seven group lists are cleared together with newList, because a group index
+			// taken from newList must be valid in each of them.
+			list_devParamUnitId.clear();
+			list_devId.clear();
+			list_devXS.clear();
+			list_meterId.clear();
 			devAllHistoryAdapter.notifyDataSetChanged();
 			isPullRefresh = true;
 			page = 1;
